The undo banner for a moved agenda item misreports how long undo stays available. If the banner is hidden and shown again while the same move is still pending, its bar starts over at full width, as if the whole undo window lay ahead. With reduced motion there is no indication at all, so those users cannot tell how long they have. The banner should show the time actually left for that move, however often it comes and goes. Under reduced motion it should give a still, readable count of whole seconds, and it should follow that setting if it changes midway.

The banner's only statement about time is its bar, and that bar measures the life of the banner, not the life of the undo window. Its progress is an Animatable that always begins at 1f, and a LaunchedEffect keyed on Unit runs it to 0f over the full length of window. Nothing in it knows when the move became pending, so it is right only when the banner appears at that very moment and stays on screen until the end.

The overlay breaks that assumption itself. It computes shownMove as the pending move when isVisible is true and as null otherwise, so a banner can leave and come back while the move stays pending. Once the exit has finished, the return composes a new banner, and the new banner starts a new countdown. It is also handed coordinator.currentDelay in full, whatever part of the window has already gone by.

Take a window of 5 s, with the banner hidden after 2 s and shown again 3 s after the move. Under the present lines the bar comes back at 1f and takes 5000 ms to empty, so it promises undo until 8 s after the move. If the manager ends the window at 5 s, as currentDelay suggests, the banner disappears with more than half of the bar still drawn. What I want at that moment is a bar at 0.4 that needs another 2000 ms.

Reduced motion has a different gap. There the tween is skipped and the bar is not drawn, and nothing takes its place. Dropping the moving bar is right, but it also drops the information. A number that changes once a second involves no sliding or scaling, so I think it suits that setting and still answers the question of how long is left.

Both gaps come down to one missing fact: the moment the window began. I take that in the overlay, because the overlay stays composed while the banner comes and goes. It remembers the delay and a monotonic time mark, both keyed on the pending move's id. I key on pendingMove and not on shownMove on purpose, so that hiding the banner leaves the mark alone, and a move that becomes pending while isVisible is false is already being timed when the banner first appears.

The id is the natural key because contentKey already uses it. A different id gets a fresh window, just as it gets a fresh banner, and new data for the same id keeps the running countdown, as the comment above AnimatedContent promises. Whether the manager restarts its own delay when the same move changes still has to be checked there. If it does, the bar is short today in the same way, and I leave that behaviour as it is.

The obvious alternative is to hoist the Animatable into the overlay and let it run there. I prefer not to. It would keep an animation running with no banner on screen, it would do nothing for the seconds count, and a move replaced by another would pull the outgoing banner's bar back to full during its exit. A start time is a plain value, and everything shown can be derived from it whenever it is needed.

That exit case deserves care. While an old banner animates out, the overlay may already hold the window of the next move or of no move, and it may pass those values down. So the banner builds its countdown once, with remember and no key, from the values it gets on its first composition. This keeps the rule in the present comment, that the window matters only on first composition, and an outgoing banner goes on counting its own time.

AgendaRescheduleUndoBanner is public, so its signature has to stay usable. I add windowStart as a last parameter with a default that marks the moment of composition. A call that passes only message, window and onUndo, with or without a modifier, still compiles, positionally too, and gets a bar that starts full and empties over window. The one thing such a caller sees differently is the seconds count under reduced motion.

The arithmetic goes into a small UndoCountdown class that holds the window and the mark. Remaining time is the window minus the elapsed time and never drops below zero, so a banner shown late has an empty bar and not a negative tween. The share is remaining divided by window, with 0f for a window of zero so that nothing divides by it. Seconds are rounded up: 4200 ms left reads as 5 s and 4000 ms as 4 s, and 0 s appears only when less than a millisecond remains.

The count must not drift, so I do not simply sleep a second at a time. Each pass reads the clock, stores the seconds and waits until the next whole second is reached. With 4200 ms left it shows 5 s, waits 200 ms and then shows 4 s. If the boundary slips by between the two clock reads, the wait comes out at zero or less, delay returns almost at once and the loop reads again. It stops at zero.

Bar and count become two private composables, and the banner composes whichever one the current reduced-motion value asks for. That also settles a smaller fault. Today the setting is checked only when the effect starts, so switching reduced motion off midway draws a bar that stands still at full width. With the bar owning its own Animatable, it enters at the share left at that moment and runs from there.

The count sits between the message and the undo pill. The message keeps its weight(1f), so it gives up a little width and may wrap sooner, within its two lines; the comment on that weight has to mention the count. I write it as a number with the unit symbol s, which needs no new string resource. It is ordinary text and no live region, so a screen reader can probably reach it without reading out every tick.

Tests should pin the arithmetic first, and because UndoCountdown takes any TimeMark, a test time source can drive it: a 5 s window gives 1f and 5 at the start, 0.4f and 2 after 3 s, and 0f and 0 at 5 s and beyond. A UI test should then hide and show the overlay during one pending move and check that the count does not go back up, and that a move with another id starts a full window. A third case should toggle reduced motion midway and expect the bar to begin below full width.

@@ -2,10 +2,11 @@
  * Shows a banner at the bottom of the surrounding box that lets the user undo the agenda move
  * currently pending in a CalendarMoveManager. The overlay collects the manager's pending-move
  * state and swaps between a banner and an empty spacer through AnimatedContent. A tap on the
- * banner calls revertPendingMove, and its countdown length comes from the manager's currentDelay.
- * When a banner is first composed it starts two one-shot effects: a linear shrink of a progress
- * bar across the undo window, and a delayed focus request on the undo button. With reduced motion,
- * fades replace the slides and the bar is not drawn.
+ * banner calls revertPendingMove. The overlay notes the manager's currentDelay and the moment a
+ * move becomes pending, so a banner that is hidden and shown again shows the time really left.
+ * Each banner requests focus for its undo button after a short delay. The time left is drawn as a
+ * bar that shrinks linearly. With reduced motion, fades replace the slides and a count of whole
+ * seconds replaces the bar.
  */
 package nl.zalrerix.dashboard.ui.calendar
 
@@ -43,7 +44,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -71,6 +74,9 @@
 import nl.zalrerix.dashboard.strings.agenda_ongedaan_maken_uitleg
 import org.jetbrains.compose.resources.stringResource
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 /**
  * Animates the undo banner for the latest agenda reschedule in and out at the bottom of the box.
@@ -87,10 +93,16 @@
     // Gating the state here, not around AnimatedContent, means that turning isVisible off still
     // plays the exit animation instead of cutting the banner away.
     val shownMove = if (isVisible) pendingMove else null
+    // The undo window belongs to the pending move, not to the banner. Keying on pendingMove rather
+    // than shownMove keeps the start time while the banner is hidden, and also times a move that
+    // becomes pending while isVisible is false.
+    val pendingMoveId = pendingMove?.id
+    val window = remember(pendingMoveId) { coordinator.currentDelay }
+    val windowStart = remember(pendingMoveId) { TimeSource.Monotonic.markNow() }
     val reduceMotion = rememberReduceMotion()
 
     // Because contentKey is the move id, a change of id runs a transition and composes a new
-    // banner, which restarts its countdown and focus effects. A change to the same move's data
+    // banner, with a countdown and a focus request of its own. A change to the same move's data
     // keeps the current banner and its running bar. All null states share the null key.
     AnimatedContent(
         targetState = shownMove,
@@ -109,12 +121,13 @@
         contentKey = { it?.id },
     ) { shownMove ->
         if (shownMove != null) {
-            // The window passed here only matters on the banner's first composition, because its
-            // countdown effect is keyed on Unit and does not restart if currentDelay changes
-            // later.
+            // The window and its start only matter on the banner's first composition. A banner that
+            // is animating out may be handed the values of the next move here, and it must go on
+            // counting down its own.
             AgendaRescheduleUndoBanner(
                 message = AgendaEventTextFormatter.formatMovedTo(shownMove),
-                window = coordinator.currentDelay,
+                window = window,
+                windowStart = windowStart,
                 onUndo = { coordinator.revertPendingMove() },
                 modifier = Modifier
                     .padding(horizontal = Sizing.large)
@@ -129,8 +142,34 @@
 }
 
 /**
- * Banner with a message and an undo button. Unless reduced motion is on, a bar at the
- * bottom shrinks over [window] to show how long the undo stays available.
+ * Tells how much is left of an undo window of length [window] that began at [startedAt].
+ *
+ * Every value is read from the clock when asked for, so the bar and the seconds count agree no
+ * matter when either of them is first shown.
+ */
+internal class UndoCountdown(
+    private val window: Duration,
+    private val startedAt: TimeMark,
+) {
+    /** Time left, zero once the window is over. */
+    val remaining: Duration
+        get() = (window - startedAt.elapsedNow()).coerceAtLeast(Duration.ZERO)
+
+    /** Time left as a share of the whole window, from 1 at the start to 0 at the end. */
+    val remainingShare: Float
+        get() = if (window > Duration.ZERO) (remaining / window).toFloat() else 0f
+
+    /** Whole seconds left, rounded up so that the count reaches 0 only when the time is up. */
+    val secondsLeft: Int
+        get() = ((remaining.inWholeMilliseconds + 999) / 1000).toInt()
+}
+
+/**
+ * Banner with a message and an undo button that also shows how long the undo stays available: as
+ * a shrinking bar at the bottom, or as a count of whole seconds when reduced motion is on.
+ *
+ * @param window Full length of the undo window
+ * @param windowStart When that window began. By default it begins when the banner is first composed
  */
 @Composable
 fun AgendaRescheduleUndoBanner(
@@ -138,6 +177,7 @@
     window: Duration,
     onUndo: () -> Unit,
     modifier: Modifier = Modifier,
+    windowStart: TimeMark = remember { TimeSource.Monotonic.markNow() },
 ) {
     val colors = ZalrerixTheme.colors
     val reduceMotion = rememberReduceMotion()
@@ -145,19 +185,8 @@
     val undoText = stringResource(Res.string.agenda_ongedaan_maken)
     val undoClickLabel = stringResource(Res.string.agenda_ongedaan_maken_uitleg)
 
-    // Remaining share of the undo window
-    val progress = remember { Animatable(1f) }
-    // The effect runs once per banner instance. Reduced motion is checked only at start, so with
-    // it on the progress stays at 1f and the bar is never shown. For example, a 5 s window becomes
-    // a 5000 ms linear tween, so after 2.5 s progress is 0.5.
-    LaunchedEffect(Unit) {
-        if (!reduceMotion) {
-            progress.animateTo(
-                0f,
-                tween(durationMillis = window.inWholeMilliseconds.toInt(), easing = LinearEasing),
-            )
-        }
-    }
+    // Deliberately remembered without keys: the countdown is fixed for the life of this banner.
+    val countdown = remember { UndoCountdown(window, windowStart) }
 
     // Move focus to the undo button once the banner has appeared
     val focusRequester = remember { FocusRequester() }
@@ -204,8 +233,9 @@
                     tint = colors.onAction,
                 )
             }
-            // weight(1f) gives the message all the width left after the icon and the undo pill, so
-            // the pill keeps its natural size and long messages wrap to a second line.
+            // weight(1f) gives the message all the width left after the icon, the seconds count (if
+            // shown) and the undo pill, so those keep their natural size and long messages wrap to
+            // a second line.
             Text(
                 text = message,
                 modifier = Modifier.weight(1f),
@@ -213,6 +243,9 @@
                 maxLines = 2,
                 style = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Medium, lineHeight = 20.sp),
             )
+            if (reduceMotion) {
+                UndoSecondsLeft(countdown)
+            }
             // The focus requester is attached here so the delayed focus lands on the undo control.
             // clearAndSetSemantics drops the child icon and text semantics and exposes a single
             // description for the whole control.
@@ -251,25 +284,73 @@
         }
 
         if (!reduceMotion) {
-            // The horizontal inset equals the card's corner radius, so the bar's ends stay clear
-            // of the rounded corners.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.BottomStart)
-                    .fillMaxWidth()
-                    .padding(horizontal = Radius.medium)
-                    .padding(bottom = 3.dp)
-                    .height(3.dp)
-                    .graphicsLayer {
-                        // Reading progress inside the graphicsLayer lambda updates only the layer
-                        // each frame, without recomposition. The left-edge origin makes the bar
-                        // shrink toward the start, so at 0.5 the right half is gone.
-                        scaleX = progress.value
-                        transformOrigin = TransformOrigin(0f, 0.5f)
-                    }
-                    .clip(CircleShape)
-                    .background(colors.action.copy(alpha = 0.55f)),
-            )
+            UndoCountdownBar(countdown)
         }
     }
 }
+
+/**
+ * Bar along the bottom of the banner that shrinks linearly to nothing as [countdown] runs out.
+ */
+@Composable
+private fun BoxScope.UndoCountdownBar(countdown: UndoCountdown) {
+    val colors = ZalrerixTheme.colors
+
+    // The bar enters at the share that is left now, not always at full width. For example, 3 s into
+    // a 5 s window it starts at 0.4 and runs to 0 in 2000 ms.
+    val progress = remember(countdown) { Animatable(countdown.remainingShare) }
+    LaunchedEffect(countdown) {
+        progress.animateTo(
+            0f,
+            tween(
+                durationMillis = countdown.remaining.inWholeMilliseconds.toInt(),
+                easing = LinearEasing,
+            ),
+        )
+    }
+
+    // The horizontal inset equals the card's corner radius, so the bar's ends stay clear of the
+    // rounded corners.
+    Box(
+        modifier = Modifier
+            .align(Alignment.BottomStart)
+            .fillMaxWidth()
+            .padding(horizontal = Radius.medium)
+            .padding(bottom = 3.dp)
+            .height(3.dp)
+            .graphicsLayer {
+                // Reading progress inside the graphicsLayer lambda updates only the layer each
+                // frame, without recomposition. The left-edge origin makes the bar shrink toward
+                // the start, so at 0.5 the right half is gone.
+                scaleX = progress.value
+                transformOrigin = TransformOrigin(0f, 0.5f)
+            }
+            .clip(CircleShape)
+            .background(colors.action.copy(alpha = 0.55f)),
+    )
+}
+
+/**
+ * Still alternative to [UndoCountdownBar] for reduced motion: the whole seconds left, as text.
+ */
+@Composable
+private fun UndoSecondsLeft(countdown: UndoCountdown) {
+    var secondsLeft by remember(countdown) { mutableIntStateOf(countdown.secondsLeft) }
+    LaunchedEffect(countdown) {
+        while (true) {
+            secondsLeft = countdown.secondsLeft
+            if (secondsLeft == 0) break
+            // Waiting for the next whole second, instead of a fixed second, keeps the count from
+            // drifting. For example, with 4.2 s left it shows 5 and waits 200 ms.
+            delay(countdown.remaining - (secondsLeft - 1).seconds)
+        }
+    }
+
+    Text(
+        text = "$secondsLeft s",
+        color = ZalrerixTheme.colors.text,
+        softWrap = false,
+        maxLines = 1,
+        style = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Medium),
+    )
+}
